When one of the launcher screen or wallpaper engine tests fails, the report gives little to go on. A bare "expected:<1> but was:<0>" does not say which step of the frame timeline broke, or how far the paused main looper's clock had moved by then. A missing launch intent, manifest service or started activity shows up as a null pointer or index exception in the middle of the test rather than as a failed check.

Every check in these tests should explain itself when it fails, so a broken manifest, timing or share flow can be found from the report alone.

These tests drive time by hand. `idle` calls `idleFor` on the paused main looper, so a frame post only runs when the clock is moved past its due time. Every frame assertion therefore depends on how far the clock has moved. Yet the assertions are plain two-argument `assertEquals` calls.

If `wallpaperPlaysFramesInOrderWhileVisible` fails at its first check, the report reads "expected:<1> but was:<0>". It does not say whether this was the first 15 fps tick, the forced wrap from 99, or the check after hiding. The test has three checks with the same shape, and two of them expect 0, so the line number is the only clue.

The settings test has the same weakness in a worse form. Its comment explains that the already queued post keeps the old 66 ms delay and only the next one uses 40. So `assertEquals(2, e.frame)` after `idle(66 + 40)` encodes a whole timeline, and a bare number mismatch hides which half of it went wrong.

The structural checks fail in a worse way still. `visibleEngine` calls `queryIntentServices(i, GET_META_DATA).get(0)` inline. If the manifest ever loses the wallpaper service, or its intent filter, the test dies with an `IndexOutOfBoundsException` from inside a nested constructor call. The same holds in `mainScreenShowsTextsAndOpensChooser`. There, `getLaunchIntentForPackage` can return null, and `shadowOf(a).getNextStartedActivity()` returns null when the button started nothing. Both show up as a `NullPointerException` one call later. The share check in the settings test has the same shape with `sent`.

I want two kinds of diagnostics. The first is an explicit precondition check with a message wherever a lookup can come back empty or null, placed before the value is used. This does not loosen anything: a case that throws today still fails, only now it fails with a sentence. The launch intent gets an `assertNotNull`. The chooser intent and the share intent are pulled into locals and checked with `assertNotNull` before `getAction()`. The service list is pulled into a `List<ResolveInfo>` and checked with `assertFalse(services.isEmpty())`, with a message naming `WallpaperService.SERVICE_INTERFACE`. After that check, `services.get(0)` is safe.

The second kind is a message on every `assertEquals`. For the frame checks, the message should also carry the looper clock. That is the state I would most want to see, since the tests are all about when posts fall due. I add a small static helper beside `idle`. It appends `SystemClock.uptimeMillis()` to a step label. Under the paused looper, that clock is the one `idleFor` advances. Printing it shows at once whether `idle` moved time as far as the test assumed. I considered asking the shadow looper for its next scheduled task time instead. But `SystemClock` is plain platform API, and it says exactly what the reader needs without leaning on more of the shadow surface. The structural checks need no clock, so they get a fixed sentence each.

The messages are built eagerly, before `assertEquals` runs. That is fine, because reading the clock has no side effects and does not move it. Putting the clock in the frame messages changes nothing about what is asserted. Expected values, actual values and the order of checks all stay exactly as they are. No check is dropped or weakened. The four new null and empty checks only add strictness.

Take the first example. Suppose the engine's first post is delayed by more than 66 ms. Today the first check reports "expected:<1> but was:<0>". With the change, it reports "frame after the first 15 fps tick (main looper clock at N ms) expected:<1> but was:<0>", where N is whatever the clock reads then. The reader learns which step broke and how far time had actually advanced.

Now the second example. Suppose the manifest's service entry loses its intent filter. Today `queryIntentServices` returns an empty list, and `get(0)` throws an index exception. With the change, the test fails with "no service in the manifest handles android.service.wallpaper.WallpaperService". That names the actual cause.

For the rectangle check, the message restates the inputs: fill mode, a 200x100 surface and a 10x10 frame. A mismatch then reads as a layout problem without opening the test. For the share flow, each of action, type and text gets its own label, because all three are strings and would otherwise look alike in a report. The comments above the checks stay true, since the expected values are untouched.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, `ResolveInfo` for the typed list, `SystemClock` for the clock, and `java.util.List`. All of these come from libraries the file already uses or from the platform. The helper is package-private and static like `idle`, so nothing outside the class depends on it. `visibleEngine` keeps its signature and its behaviour for a correct manifest.

@@ -6,18 +6,23 @@
 
 import static android.content.pm.PackageManager.GET_META_DATA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.service.wallpaper.WallpaperService;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +39,12 @@
      */
     LiveWallpaper.FrameEngine visibleEngine() throws Exception {
         Intent i = new Intent(WallpaperService.SERVICE_INTERFACE);
-        assertEquals(LiveWallpaperSettings.class.getName(), new WallpaperInfo(app,
-                app.getPackageManager().queryIntentServices(i, GET_META_DATA).get(0)).getSettingsActivity());
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(i, GET_META_DATA);
+        assertFalse("no service in the manifest handles " + WallpaperService.SERVICE_INTERFACE,
+                services.isEmpty());
+        assertEquals("wallpaper metadata names the wrong settings activity",
+                LiveWallpaperSettings.class.getName(),
+                new WallpaperInfo(app, services.get(0)).getSettingsActivity());
         LiveWallpaper.FrameEngine e =
                 (LiveWallpaper.FrameEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
         e.onVisibilityChanged(true);
@@ -47,16 +56,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Labels an assertion with the main looper's clock, so a failing frame check shows how far
+     * idle had moved time when it was made.
+     */
+    static String step(String what) {
+        return what + " (main looper clock at " + SystemClock.uptimeMillis() + " ms)";
+    }
+
     @Test
     public void mainScreenShowsTextsAndOpensChooser() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("package has no launch intent", launch);
+        assertEquals("launch intent opens the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals("Jesus Devil", a.<TextView>findViewById(R.id.TextView01).getText());
-        assertEquals(a.getString(R.string.wallpaper_instruct), a.<TextView>findViewById(R.id.textView2).getText());
+        assertEquals("title text", "Jesus Devil", a.<TextView>findViewById(R.id.TextView01).getText());
+        assertEquals("instruction text",
+                a.getString(R.string.wallpaper_instruct), a.<TextView>findViewById(R.id.textView2).getText());
         a.findViewById(R.id.btnGetWallpaper).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                shadowOf(a).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("wallpaper button started no activity", chooser);
+        assertEquals("wallpaper button opened something other than the chooser",
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -64,15 +86,15 @@
         LiveWallpaper.FrameEngine e = visibleEngine();
         // At 15 fps the first post is due after 66 ms.
         idle(66);
-        assertEquals(1, e.frame);
+        assertEquals(step("frame after the first 15 fps tick"), 1, e.frame);
         // Forces the wrap: the next run gives (99 + 1) % 100 = 0.
         e.frame = 99;
         idle(66);
-        assertEquals(0, e.frame);
+        assertEquals(step("frame after wrapping from 99"), 0, e.frame);
         e.onVisibilityChanged(false);
         // Hiding removed the pending post, so the frame stays put.
         idle(1000);
-        assertEquals(0, e.frame);
+        assertEquals(step("frame 1000 ms after hiding"), 0, e.frame);
     }
 
     @Test
@@ -84,15 +106,18 @@
         ((ListPreference) s.findPreference("size")).setValue("fill");
         idle(66 + 40); // one frame due at 15 fps, then one at 25
         // The post already queued kept the old 66 ms delay; only the one after it used 40.
-        assertEquals(2, e.frame);
+        assertEquals(step("frame after one 66 ms post and one 40 ms post"), 2, e.frame);
         // Fill takes the larger scale 20, so the 10x10 frame covers 200x200, centered on the
         // 200x100 surface.
-        assertEquals(new RectF(0, -50, 200, 150), e.frameRect(200, 100, 10, 10));
+        assertEquals("fill rect for a 10x10 frame on a 200x100 surface",
+                new RectF(0, -50, 200, 150), e.frameRect(200, 100, 10, 10));
         // The share preference must start a plain-text send intent carrying the about text.
         s.findPreference("share").performClick(s.getPreferenceScreen());
         Intent sent = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(s.getString(R.string.newlwptest_about), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share preference started no activity", sent);
+        assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share intent type", "text/plain", sent.getType());
+        assertEquals("share intent text",
+                s.getString(R.string.newlwptest_about), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
